When one of the three requests for a lease car fails, the view model reports the error but forgets which car it was for. The details screen can only start requests again itself, and it has to work out which ones to repeat. A failed contact is simply lost.

The screen should be able to ask once for everything that failed to run again, for the right cars, without repeating what succeeded. It should also be able to observe whether there is anything to retry. Existing calls and the states they publish must stay as they are.

Each of the three request methods takes an id, hands it to a use case and turns the outcome into a Resource. On failure the only thing kept is e.message, posted with ResourceState.ERROR. The id exists as a method parameter and inside the Params object, and nothing in the view model remembers it afterwards. So after an error, an observer has a message and no way to ask this class to try again.

The activity passes leaseCar.id to all three methods, so it could repeat the calls itself. To do that properly it would have to record which of the three LiveData objects last reported ERROR and for which id. That bookkeeping belongs here, because this class starts the requests and receives their outcomes. If the activity repeats everything instead, it reloads offers that already arrived and stores a contact again that was already stored.

The contact call is where the gap costs most. It posts no LOADING state and its success carries no car, so a failure is a single ERROR in leaseCarDetailsState with nothing that identifies the car. Take id "42" and a throwable whose message is "timeout". Today leaseCarDetailsState becomes ERROR with "timeout", and "42" is gone from the view model. With the new code the state is the same, but failedContactIds also holds "42", canRetryData becomes true, and retryFailedRequests calls addToContactedCars("42").

I considered deriving the retry from the Resource values already held in the three LiveData objects. They contain a state, a payload and a message, but no id, so they cannot say what to repeat. Putting the id into Resource would change a type that other screens probably use too. Separate private fields beside the states are a smaller step and leave the published types alone.

The two fetches and the contact need different bookkeeping. The offers and the deep link each have one current answer, so one nullable id per fetch is enough: a new fetch replaces the old one, and its failure is the only one worth repeating. Contacts are separate writes. If storing "42" fails and then storing "43" fails, both are still missing, so keeping only the latest id would silently drop "42". That is why failedContactIds is a set, and a linked one so that the retries go out in the order the failures arrived.

Starting a request clears its own failure, whether the screen or the retry started it. While a request is running again it is no longer something to retry, so a second tap on a retry button does not launch it twice. If it fails again, onError records the id once more and the retry becomes available again. Nothing limits the number of attempts, because each one is a deliberate call.

I also clear the failure on success, which matters when two fetches overlap. Suppose the offers for "42" are requested, then those for "43", and "42" fails before "43" succeeds. Without the clearing in onSuccess, failedOffersId would still be "42" while leaseCarsState shows SUCCESS, and a retry would replace good offers with those of another car. With it, failedOffersId is null whenever the last posted offers state is not ERROR. Whether the use case lets an older run finish after a newer one starts still has to be checked, but the rule holds either way.

The order inside each callback is deliberate. The failed id is updated first, then the Resource is posted, and publishCanRetry comes last. An observer that reacts to ERROR by calling retryFailedRequests at once finds the id already recorded. Because publishCanRetry computes its value from the fields rather than taking a flag, the call at the end of the callback still publishes the right answer even if such an observer has already started a retry. Publishing before the Resource would be worse: an observer retrying on true would post LOADING, and the outer ERROR would then overwrite it.

retryFailedRequests reads all three kinds of failure before it starts anything. The request methods change the fields, and addToContactedCars removes from failedContactIds, so iterating the set directly could throw a ConcurrentModificationException. The copy also limits a call to one pass: a request that fails again immediately waits for the next call and is not picked up by this one. When nothing has failed, the method does nothing.

canRetryData has no value until the first request starts, which publishes false. If both fetches have failed, a retry publishes true once more as the offers restart, because the deep link is still waiting, and then false when that restarts too. For a button's visibility that is harmless, and I prefer it to a special path that suppresses the intermediate value. The contact still posts no LOADING, so during its retry observers of leaseCarDetailsData see nothing until SUCCESS or ERROR.

Existing callers keep what they have. The signatures of the three request methods do not change, and each LiveData receives the same Resource values in the same order as before. One assumption remains in the retry of several contacts: it calls execute several times in a row, so the use case has to let those runs proceed side by side. It probably does, but that should be confirmed, since a use case that cancels its previous run would drop the earlier ids.

A test should fail only the deep link for "42", call retryFailedRequests, and check that the deep link use case runs again with "42" while the other two do not. A second should fail contacts "42" and "43" and expect both to be repeated in that order. A third should let a failure for "42" arrive while "43" is running, complete "43", and expect canRetryData to be false. A last one should check that a retry which fails again leaves canRetryData true, and that calling it with no failures starts nothing.

@@ -2,8 +2,9 @@
  * Runs three independent requests for a lease car id and mirrors each one into its own LiveData of
  * Resource states. Each fetch posts LOADING before executing, then SUCCESS with the payload or
  * ERROR with the throwable's message; the contacted-cars call has no LOADING step. Callers read
- * each result from the matching LiveData, and onCleared disposes all three use cases before the
- * base cleanup.
+ * each result from the matching LiveData. The ids of failed requests are remembered, so that
+ * retryFailedRequests can run just those again, and canRetryData tells whether there are any.
+ * onCleared disposes all three use cases before the base cleanup.
  */
 package co.norraren.seezr.presentation.leasecars
 
@@ -23,7 +24,8 @@
 
 /**
  * Loads the offers of one lease car (the same car from every vendor), marks it contacted and
- * fetches its deep link, publishing each result as a [Resource].
+ * fetches its deep link, publishing each result as a [Resource]. Whatever failed can be run again
+ * with [retryFailedRequests], without repeating what succeeded.
  */
 class LeaseCarDetailsViewModel(
     dependencies: BaseViewModel.Dependencies,
@@ -51,17 +53,42 @@
     private val deepLinkState = ValueLiveData<Resource<ResultResponse<String>>>()
     val deepLinkData: LiveData<Resource<ResultResponse<String>>> = deepLinkState
 
+    /**
+     * The ids behind the ERROR last posted to leaseCarsState and deepLinkState, or null when the
+     * last state posted there is not an ERROR.
+     */
+    private var failedOffersId: String? = null
+    private var failedDeepLinkId: String? = null
+
+    /**
+     * Every car whose contact could not be stored, in the order the failures arrived. A later
+     * contact does not replace an earlier one, so several ids can wait here.
+     */
+    private val failedContactIds = linkedSetOf<String>()
+
+    /**
+     * True while at least one failed request can be retried; has no value before the first request.
+     */
+    private val canRetryState = ValueLiveData<Boolean>()
+    val canRetryData: LiveData<Boolean> = canRetryState
+
     fun fetchLeaseCarDetails(id: String) {
+        failedOffersId = null
         // LOADING is posted first, so observers can show progress before the result lands.
         leaseCarsState.value = Resource(ResourceState.LOADING)
+        publishCanRetry()
         getLeaseCarDetails.execute(object : DisposableSingleObserver<ResultsResponse<LeaseCar>>() {
             override fun onSuccess(response: ResultsResponse<LeaseCar>) {
+                failedOffersId = null
                 leaseCarsState.value = Resource(ResourceState.SUCCESS, response.results)
+                publishCanRetry()
             }
 
             override fun onError(e: Throwable) {
-                // Only the message is kept, and it may be null when the throwable has none.
+                failedOffersId = id
+                // Only the message is published, and it may be null when the throwable has none.
                 leaseCarsState.value = Resource(ResourceState.ERROR, message = e.message)
+                publishCanRetry()
             }
         }, GetLeaseCarDetails.Params(id))
     }
@@ -70,29 +97,60 @@
      * Success carries no car: observers are only told that the contact was stored.
      */
     fun addToContactedCars(id: String) {
+        failedContactIds.remove(id)
+        publishCanRetry()
         // No LOADING state is posted, so observers see only the final SUCCESS or ERROR.
         addToContactedCarsDB.execute(object : DisposableCompletableObserver() {
             override fun onComplete() {
+                failedContactIds.remove(id)
                 leaseCarDetailsState.value = Resource(ResourceState.SUCCESS)
+                publishCanRetry()
             }
 
             override fun onError(e: Throwable) {
+                failedContactIds.add(id)
                 leaseCarDetailsState.value = Resource(ResourceState.ERROR, message = e.message)
+                publishCanRetry()
             }
         }, AddToContactedCarsDB.Params(id))
     }
 
     fun fetchDeepLink(id: String) {
+        failedDeepLinkId = null
         deepLinkState.value = Resource(ResourceState.LOADING)
+        publishCanRetry()
         getDeepLinkForLeaseCar.execute(object : DisposableSingleObserver<ResultResponse<String>>() {
             override fun onSuccess(response: ResultResponse<String>) {
+                failedDeepLinkId = null
                 deepLinkState.value = Resource(ResourceState.SUCCESS, response)
+                publishCanRetry()
             }
 
             override fun onError(e: Throwable) {
+                failedDeepLinkId = id
                 deepLinkState.value = Resource(ResourceState.ERROR, message = e.message)
+                publishCanRetry()
             }
         }, GetDeepLinkForLeaseCar.Params(id))
+    }
+
+    /**
+     * Runs every failed request again with the id it failed for. Does nothing when none failed.
+     */
+    fun retryFailedRequests() {
+        // All ids are read up front, because each request changes the remembered failures.
+        val offersId = failedOffersId
+        val contactIds = failedContactIds.toList()
+        val deepLinkId = failedDeepLinkId
+
+        offersId?.let { fetchLeaseCarDetails(it) }
+        contactIds.forEach { addToContactedCars(it) }
+        deepLinkId?.let { fetchDeepLink(it) }
+    }
+
+    private fun publishCanRetry() {
+        canRetryState.value =
+            failedOffersId != null || failedContactIds.isNotEmpty() || failedDeepLinkId != null
     }
 
     /**
